The engine's renderings also cover e-money balance checks, where the buyer pays nothing, but they are described and typed as if every one were a payment. A screen that wants to word a balance check differently, or leave out payment-only parts, has to know the individual balance check objects by name, once for success and again for processing. Let any rendering say whether it stands for a payment or a balance check, wherever that is known. Existing renderings must keep their names, construction and equality, and the comments should stop calling every success a payment.

`Success` is documented as "The payment went through", and `Processing` as the engine working on the payment. Both hierarchies nevertheless contain a balance check: `EmoneyCheckBalanceSuccess` on one side and `CheckingBalanceEmoneyProcessing` on the other. Neither takes any money, judging by their names. So the comments are wrong for these two objects, and the types offer nothing that corrects them.

The consequence falls on whoever renders the state. Given a `PaymentEngineRendering`, the only way to find out that no payment is involved is to compare against `Success.EmoneyCheckBalanceSuccess`, and separately to unwrap `Processing` and compare its `reason` against `CheckingBalanceEmoneyProcessing`. That knowledge belongs next to the objects themselves, because anyone who adds another balance check state there would otherwise have to find every such comparison.

I want one question that any rendering answers, so I put an `operation` property on `PaymentEngineRendering`. Its type is a small enum, `Operation`, with `PAYMENT` and `BALANCE_CHECK`. A Boolean would carry the same information today, but a name such as "is payment" reads awkwardly on a failed comparison, and an enum lets a screen choose its wording in an exhaustive `when`.

The more obvious alternative is to move the balance check out of `Success` into a sibling branch of the sealed interface. That would describe the domain more cleanly, but it changes the qualified name of an object and the set of cases that an exhaustive `when` has to cover. Callers refer to these types by their nested names, for example `PaymentEngineRendering.Success.ExternalSuccess` in the success screens, so I keep the hierarchy exactly as it is and add no new subtype.

The property gets a default getter that returns `Operation.PAYMENT`. Nearly every state is a payment, so only the exception has to override it, and `CardSuccess`, `WalletSuccess` and the other successes around them need no change. `ProcessingReason` is not itself a `PaymentEngineRendering`, so it needs its own `operation` with the same default, and `Processing` overrides its property to return `reason.operation`. The value is therefore decided in one place for each reason.

Two inputs show the difference. For `Success.EmoneyCheckBalanceSuccess`, the present type tells a caller only that it is a `Success`, which the comment equates with a completed payment; with the new property, `operation` is `BALANCE_CHECK`. For `Processing(CheckingBalanceEmoneyProcessing)`, the caller now has to inspect `reason` to learn the same thing, whereas afterwards `operation` on the `Processing` value gives `BALANCE_CHECK` directly. `Processing(ReadingCard)` gives `PAYMENT` through the default on the reason.

There is one limit that I do not want to hide. `GenericEmoneyProcessing` and `OnlineEmoneyProcessing` do not say which operation they belong to, and the engine probably can show them during a balance check as well. As plain objects they have no room for that information. They therefore report `PAYMENT`, which matches how the present comment on `Processing` describes them, and I state this in the comment on `ProcessingEmoney`. Making it exact would mean giving these objects a parameter, which would break every place that refers to them as objects, so I leave that out.

Equality and printing of the data classes are not affected. The override in `Processing` is a computed property in the class body, not a constructor parameter, so `equals`, `hashCode`, `toString`, `copy` and destructuring still depend on `reason` alone. That matters for a rendering type, because a screen may well compare two renderings to decide whether it has to redraw. Construction stays `Processing(reason)`, so nobody who creates a rendering has to pass anything new.

The comments have to follow the behaviour. `Success` now speaks of the payment or the balance check going through, and `Processing` says that its `operation` comes from the reason. The interface comment points to `operation` as the way to tell the two apart. `EmoneyCheckBalanceSuccess` and `CheckingBalanceEmoneyProcessing` each get a line saying that nothing is charged, since each of them is the exception in its group.

A test should pin down both exceptions: `EmoneyCheckBalanceSuccess.operation` and `Processing(CheckingBalanceEmoneyProcessing).operation` are `BALANCE_CHECK`. It should also check that the neighbouring `EmoneyPaymentProcessingSuccess` and `Processing(AuthorizingEmoneyProcessing)` give `PAYMENT`, because a misplaced override would show up there first. One assertion for `Processing(GenericEmoneyProcessing)` giving `PAYMENT` is worth having too, so that the documented limit is a deliberate choice and any later change to it is noticed. Changing the screens to use the property is a separate step, and until then they render what they render today.

@@ -16,10 +16,23 @@
 import com.squareup.sdk.mobilepayments.payment.Card
 import com.squareup.sdk.mobilepayments.payment.InputMethod
 
-/** Where the payment engine stands, as its screens render it. */
+/**
+ * Where the payment engine stands, as its screens render it. Some renderings stand for a balance check
+ * and not for a payment; [operation] tells the two apart.
+ */
 sealed interface PaymentEngineRendering {
 
-  /** The payment went through. */
+  /**
+   * What the engine is doing for the buyer. It is [Operation.PAYMENT] unless the rendering is known to
+   * stand for something else.
+   */
+  val operation: Operation
+    get() = Operation.PAYMENT
+
+  /**
+   * What the engine was doing went through: the payment or, for [EmoneyCheckBalanceSuccess], the
+   * balance check.
+   */
   sealed interface Success : PaymentEngineRendering {
     /** A card paid: [card] is the card that was charged. */
     data class CardSuccess(val card: Card) : Success
@@ -29,15 +42,29 @@
     object HouseAccountSuccess : Success
     /** A QR code wallet paid. */
     data class WalletSuccess(val qrPaymentDetails: QrPaymentDetails) : Success
-    object EmoneyCheckBalanceSuccess : Success
+    /** The balance of the buyer's e-money was looked up; nothing was charged. */
+    object EmoneyCheckBalanceSuccess : Success {
+      override val operation: Operation
+        get() = Operation.BALANCE_CHECK
+    }
     object EmoneyPaymentProcessingSuccess : Success
     object EmoneyMiryoPaymentProcessingSuccess : Success
   }
 
-  /** The engine is working on the payment, for [reason]. */
+  /**
+   * The engine is working on the payment or the balance check, for [reason], which also decides the
+   * [operation].
+   */
   data class Processing(val reason: ProcessingReason) : PaymentEngineRendering {
+    override val operation: Operation
+      get() = reason.operation
+
     /** What the engine is waiting on. */
     sealed interface ProcessingReason {
+      /** What the engine is doing while it waits; a payment unless the reason says otherwise. */
+      val operation: Operation
+        get() = Operation.PAYMENT
+
       object ReadingCard : ProcessingReason
       /** The server is asked about [card]. */
       data class ProcessingCard(val card: Card) : ProcessingReason
@@ -56,11 +83,19 @@
       data class LoadingQrCode(val pushPaymentType: PushPaymentType) : ProcessingReason
       /** The buyer of [qrPaymentDetails] scanned the code and the payment goes through. */
       data class ProcessingQrCodePayment(val qrPaymentDetails: QrPaymentDetails) : ProcessingReason
+      /**
+       * The engine is working with the buyer's e-money. [GenericEmoneyProcessing] and
+       * [OnlineEmoneyProcessing] do not tell what the work is for, and count as a payment.
+       */
       sealed interface ProcessingEmoney : ProcessingReason {
         object GenericEmoneyProcessing : ProcessingEmoney
         object OnlineEmoneyProcessing : ProcessingEmoney
         object AuthorizingEmoneyProcessing : ProcessingEmoney
-        object CheckingBalanceEmoneyProcessing : ProcessingEmoney
+        /** The balance is being looked up; nothing is charged. */
+        object CheckingBalanceEmoneyProcessing : ProcessingEmoney {
+          override val operation: Operation
+            get() = Operation.BALANCE_CHECK
+        }
       }
     }
   }
@@ -81,6 +116,15 @@
       PaymentMethod(HouseAccountEntryMethodTag)
   }
 
+  /** What the engine can be doing for the buyer. */
+  enum class Operation {
+    /** The buyer is paying. */
+    PAYMENT,
+
+    /** The balance of the buyer's e-money is looked up, and nothing is charged. */
+    BALANCE_CHECK,
+  }
+
   /** Who paid by QR code. */
   sealed interface QrPaymentDetails {
     /** A Cash App buyer, by their [cashTag]. */
